The lawyer's letter tests leave gaps in what they pin down. The ordering test types five fields but checks only two of them in the stored order, and it says nothing about the order's pay status before payment. The failure test only checks the letters table once, at the very end, and never checks that the form stays open after an outage. Nothing covers the most common real case: the network comes back and the user submits the same form again. Nothing checks that two letters get two separate orders either.

I want these behaviours covered so regressions in order creation are caught.

The ordering test fills the form through `fillIn`, submits it, and then reads the row from the letters table using the `order_id` extra on the pay intent. The comment right above that read says the row "holds the typed fields". The assertions only confirm `receive_name` and `reason`, though. The receiver's company, the sender's name and the sender's phone are typed but never compared. If LawyerLetter swapped the two name fields, or dropped the phone, the test would still pass. The new checks would not catch a sender phone stored as the login phone rather than the typed one; they happen to be equal here, but a dropped field would still fail.

I want the row checked against all five typed values. The columns should sit beside `receive_name` as `receive_company`, `send_name` and `send_phone`. Since the test is the specification here, those names pin the stored shape. I also want `pay_status` to be "0" as soon as the order exists, not only after the card flow. Then "stays unpaid" means unpaid from creation onward, not something the card flow happened to leave behind.

The failure test has a weaker spot. It turns the network off, submits, and checks the `network_error` toast. Then it restores the network, changes the token, and submits again. Only after the second submit and the redirect to LoginActivity does it check that the letters table has no rows. If the outage submit wrongly created a row, the final size check would catch it. But it would not say which submit was at fault. It also never checks that the form is still open after the outage.

The header says an outage must "stop the submit", and a user who just saw a network toast expects to find the form still filled in. So right after the network toast I check `assertFalse(letter.isFinishing())` and check that the table size is 0. The existing comment about the table staying empty after both failed submits stays true, and the final check stays where it is. Nothing is loosened; the outage case just gets its own checkpoint. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The biggest missing case is recovery. Today no test submits after `Harness.networkDown(false)` without also changing the token. So nobody checks that the form, after a failed submit, can still be sent and creates exactly one order. If the failed submit left behind a half-built order, or a "submitting" flag stuck on, a retry could create two rows or none.

The new retry test repeats the outage steps up to the network toast. It then restores the network and clicks submit again on the same activity. It expects a pay intent from `next(letter)`, the form finishing, exactly one row in letters, and that row reachable by the intent's `order_id`. The row must still hold "王五" and "13800000001", which proves the typed fields survived the failed attempt. It also checks `pay_status` "0". I reuse `fillIn` unchanged, because it deliberately stops before submitting so each test chooses its network state.

The second new test covers separate orders. Two forms are filled and submitted in turn under one login. Each submit must yield its own `order_id`, and the table must then hold 2 rows. If the activity reused a stored id, or the backend keyed orders by user, the ids would match. `assertFalse(firstId.equals(secondId))` with the id in the message makes that failure readable.

I avoid `assertNotEquals` on purpose. The file only relies on the classic JUnit 4 assertions, and an `equals` check under `assertFalse` works on any JUnit 4 version. To make sure the second order is a full order and not a stub, I open LawyerLetterPay with the second intent. I assert the same "500.00元" the first test already expects on `justice_self_pay_tv_money`. I also check that the first order is still unpaid, so creating a second order did not touch the first.

An example makes the difference concrete. Suppose the sender phone is saved as an empty string. Today the first test passes, since only `receive_name` "王五" and `reason` "拖欠货款" are compared. With the new assertions, `order.get("send_phone")` gives "" and the comparison with "13800000001" fails. Now suppose the outage submit leaves a stuck flag, so the retry after `networkDown(false)` does nothing. Today nothing notices, because the failure test follows the retry with the token change and expects no order anyway. The new retry test calls `next(letter)` expecting a pay intent and then expects a table size of 1, which fails.

Some things stay fixed. `fillIn` keeps its signature and its five values, and the existing assertions are all kept. The new tests use only helpers the file already calls: `Harness.backend`, `AccountsTest.login`, `click`, `toast`, `next`, `text` and `backend.find`/`table`. The file header comment needs updating, since it describes the behaviours under test. It will now say the order holds all five fields, that the form stays open after an outage, that a retry creates exactly one order, and that every submit creates its own order.

@@ -1,8 +1,10 @@
 /*
  * Orders a lawyer's letter. LawyerLetter takes the receiver's name, company and reason with the
- * sender's name and phone, creates an order in the letters table and starts LawyerLetterPay with
- * its order_id. WeChat pay is refused there, and paying by card leaves the order unpaid. An outage
- * or a login from another device must stop the submit without creating an order.
+ * sender's name and phone, creates an order in the letters table holding all five fields and
+ * starts LawyerLetterPay with its order_id. WeChat pay is refused there, and paying by card leaves
+ * the order unpaid. An outage or a login from another device must stop the submit without creating
+ * an order, and an outage leaves the form open; once the network is back, submitting the same form
+ * creates exactly one order. Every submit creates its own order.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.letter;
 
@@ -12,6 +14,7 @@
 import static com.yh.zhonglvzhongchou.ui.AccountsTest.toast;
 import static com.yh.zhonglvzhongchou.ui.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,12 @@
 		JsonObject order = backend.find("letters", "id", orderId);
 		assertEquals("王五", order.get("receive_name").getAsString());
 		assertEquals("拖欠货款", order.get("reason").getAsString());
+		assertEquals("某贸易公司", order.get("receive_company").getAsString());
+		assertEquals("张三", order.get("send_name").getAsString());
+		assertEquals("13800000001", order.get("send_phone").getAsString());
+		assertEquals(1, backend.table("letters").size());
+		// A new order starts unpaid, before the pay screen is even opened.
+		assertEquals("0", order.get("pay_status").getAsString());
 
 		Activity payScreen = Robolectric.buildActivity(LawyerLetterPay.class, pay).setup().get();
 		// The pay screen shows 500.00元; choosing WeChat and recharging only shows a toast, and
@@ -83,6 +92,9 @@
 		Harness.networkDown(true);
 		click(letter, R.id.lawyer_letter_bt_submit);
 		assertEquals(letter.getString(R.string.network_error), toast());
+		// The failed submit leaves the form open and the table empty.
+		assertFalse(letter.isFinishing());
+		assertEquals(0, backend.table("letters").size());
 		Harness.networkDown(false);
 		// The replaced token is taken as a login from elsewhere; the letters table must stay empty
 		// after both failed submits.
@@ -92,4 +104,43 @@
 		assertEquals(LoginActivity.class.getName(), next(letter).getComponent().getClassName());
 		assertEquals(0, backend.table("letters").size());
 	}
+
+	@Test
+	public void aSubmitRetriedAfterAnOutageCreatesOneOrder() throws Exception {
+		Backend backend = Harness.backend();
+		AccountsTest.login("13800000001", "abc123", false);
+		Activity letter = fillIn();
+		Harness.networkDown(true);
+		click(letter, R.id.lawyer_letter_bt_submit);
+		assertEquals(letter.getString(R.string.network_error), toast());
+		Harness.networkDown(false);
+		// The typed fields survive the failed submit, so the same form can simply be sent again.
+		click(letter, R.id.lawyer_letter_bt_submit);
+		Intent pay = next(letter);
+		assertTrue(letter.isFinishing());
+		assertEquals(1, backend.table("letters").size());
+		JsonObject order = backend.find("letters", "id", pay.getStringExtra("order_id"));
+		assertEquals("王五", order.get("receive_name").getAsString());
+		assertEquals("13800000001", order.get("send_phone").getAsString());
+		assertEquals("0", order.get("pay_status").getAsString());
+	}
+
+	@Test
+	public void everySubmitCreatesItsOwnOrder() throws Exception {
+		Backend backend = Harness.backend();
+		AccountsTest.login("13800000001", "abc123", false);
+		Activity first = fillIn();
+		click(first, R.id.lawyer_letter_bt_submit);
+		String firstId = next(first).getStringExtra("order_id");
+		Activity second = fillIn();
+		click(second, R.id.lawyer_letter_bt_submit);
+		Intent pay = next(second);
+		String secondId = pay.getStringExtra("order_id");
+		assertFalse(firstId + " reused", firstId.equals(secondId));
+		assertEquals(2, backend.table("letters").size());
+		// Each pay screen asks the full price for its own order, and the first order is untouched.
+		Activity payScreen = Robolectric.buildActivity(LawyerLetterPay.class, pay).setup().get();
+		assertEquals("500.00元", text(payScreen, R.id.justice_self_pay_tv_money));
+		assertEquals("0", backend.find("letters", "id", firstId).get("pay_status").getAsString());
+	}
 }
